When the footer views on the store screens change direction mid-slide, they jump. Starting a show while a hide is running first snaps the views all the way off screen and fully transparent, then slides them back over the full 300 ms, and the reverse happens too. A direction change should instead carry on smoothly from wherever the views are, fading in step with their position and taking only the share of the time that is left. The hidden position should also be measured from the view's rest position, so a view that is part of the way down still ends exactly at the bottom edge.

Today each direction builds a fresh AnimatorSet and, just before starting it, calls end() on both the show set and the hide set. end() on a running set jumps every child to its final value. So if a hide is half done and the user scrolls back, show() first forces the views to the full hidden translation at alpha 0. Only then does it animate from view.getTranslationY() back to 0 over 300 ms. The user sees the footer disappear instantly and then come back slowly, which is the jump I want to remove. The same happens the other way when hide() interrupts a running show.

The obvious first step is to cancel() the opposite set instead of ending it. cancel() leaves every property at its current value. That alone is not enough, because both directions also hard-code where they start. hide() always slides from 0 and fades from 1. show() always fades from 0. After a cancel the view might sit at a translation of 210 with half its opacity, and those fixed start values would snap it again.

So each animator has to start from the view's real state. For translation that is simply view.getTranslationY(). For alpha I do not want to read view.getAlpha(). moveOffScreen places a view in the hidden position without touching alpha, so a view parked there is fully opaque. On the keyboard style screen that is exactly how the fab is prepared before show() is called, and today it fades in from 0. Reading the current alpha would make it pop in at full opacity. Instead I derive alpha from position: the fraction of the way to the hidden position, clamped to 0..1, and alpha is one minus that fraction. At rest that gives alpha 1 and in the hidden position alpha 0, the same values the fixed start values give today. Midway it matches what an interrupted run leaves behind, because the slide and fade in one set share duration and interpolator, so alpha has been tracking 1 minus translation over distance all along.

To know that fraction I need the full hiding distance, and that exposes a second weakness. getLocationOnScreen already includes translationY. hide() computes its target as screenHeight minus location[1], which is only right when the view sits at rest. moveOffScreen has the same flaw: for a view already translated part of the way, screenHeight minus location[1] is the remaining distance, not the absolute translation. Setting that as the translation leaves the view short of the edge. The rest top is location[1] minus the translation, so the full distance is screenHeight minus location[1] plus the translation. I use that form in hide(), show() and moveOffScreen. I leave the early exits alone, the return in hide() when a top is at or below the screen height, the return in show() on zero translation, and the break in moveOffScreen. hide() and moveOffScreen still test the on-screen position, and show() the translation, exactly as before.

Duration follows the same fraction. A reversal that only has 210 of 420 pixels to travel should not crawl for the full 300 ms. The hide time becomes 300 times the share not yet hidden, and the show time 300 times the share that is hidden. Views in one call can sit at different fractions, so I set the duration on each ObjectAnimator and stop calling setDuration on the set. setDuration on an AnimatorSet would override every child with one value. The 300 becomes a named constant, since two places now scale it.

The fraction goes in one small static helper. It returns 1 when the distance is zero or less, which covers a view whose rest top is already at or below the screen height. For show() that means a full 300 ms fade from 0, as today. For hide() that case never reaches the helper, because the early return catches it first. I considered putting the whole location-and-distance computation in the helper too. hide() already needs location for its early return, and moveOffScreen needs it for its break, so a single fraction helper keeps each method reading naturally.

Take a 1920-pixel screen and a view whose rest top is 1500. A hide from rest gives a distance of 420 and a fraction of 0, so it slides from 0 to 420 and fades from 1 to 0 over 300 ms, as today. After moveOffScreen the view reports a top of 1920 with translation 420. The distance is again 420 and the fraction 1, so show() slides 420 to 0 and fades 0 to 1 over 300 ms, also unchanged. Now interrupt a hide at translation 210. Today show() ends the hide, the view jumps to 420 and alpha 0, and it then takes 300 ms to return. With the new lines the hide is cancelled with the view at 210 and alpha 0.5. The reported top is 1710, the distance works out to 420 and the fraction to 0.5, so the view slides 210 to 0 and fades 0.5 to 1 in 150 ms. For moveOffScreen on that same half-hidden view, today it sets the translation to 210 and the view stays put; now it sets 420.

The guards on isRunning stay. A call in the same direction is still ignored while that direction runs, so the own set is never running when it is cancelled. cancelAll already uses cancel() and is unaffected. moveOffScreen still does not cancel a running animation or touch alpha. That is its documented behaviour and outside this task.

The class comment at the top says both sets are ended and a running one jumps to its final values. It also says every slide lasts 300 ms, and moveOffScreen's placement is not said to be measured from rest. All of that becomes false, so I rewrite it. The worked example above hide()'s slide gets restated in terms of the rest position.

A test should pin down three things. Show after moveOffScreen must still animate alpha from 0 and translation from the full distance over 300 ms. Show called while a hide is running must start from the current translation, with alpha equal to one minus the hidden fraction and a duration scaled to match. moveOffScreen on a partly translated view must end with its top exactly at the screen height.

@@ -1,9 +1,11 @@
 /*
  * Slides views down to the bottom edge of the screen while fading them out, or back to rest while
- * fading them in, over 300 ms. Each direction keeps one AnimatorSet, which is rebuilt on every
- * call. A call is ignored while its own direction is running. Starting either direction first ends
- * both sets, which jumps a running one to its final values. moveOffScreen places views in the
- * hidden position with no animation and no fading.
+ * fading them in. A full slide takes 300 ms; a view that starts part of the way along takes the
+ * matching share of that time, and its alpha follows how far it is from rest. Each direction keeps
+ * one AnimatorSet, which is rebuilt on every call. A call is ignored while its own direction is
+ * running. Starting either direction first cancels both sets, so a running one stops where it is
+ * and the new one carries on from there. moveOffScreen places views in the hidden position,
+ * measured from their rest position, with no animation and no fading.
  */
 package com.melvalia.inputmethod.util;
 
@@ -15,6 +17,8 @@
 import java.util.HashSet;
 
 public class ViewSlideAnimator {
+    private static final long DURATION = 300;
+
     private AnimatorSet hideAnimator = new AnimatorSet();
     private AnimatorSet showAnimator = new AnimatorSet();
 
@@ -33,19 +37,25 @@
                 if (location[1] >= screenHeight) {
                     return;
                 }
-                // With a 1920-pixel screen and a top at 1500, the view moves 420 pixels so that
-                // its top meets the bottom edge.
-                ObjectAnimator slide = ObjectAnimator.ofFloat(view, "translationY", 0, (screenHeight - location[1]));
-                ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
+                // The distance is measured from the rest position, so a view stopped part of the way
+                // down still ends with its top on the bottom edge. With a 1920-pixel screen and a top
+                // at 1500 at rest, the view ends at a translation of 420 pixels.
+                float translation = view.getTranslationY();
+                float distance = screenHeight - location[1] + translation;
+                float hidden = hiddenFraction(translation, distance);
+                long duration = Math.round(DURATION * (1 - hidden));
+                ObjectAnimator slide = ObjectAnimator.ofFloat(view, "translationY", translation, distance);
+                ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 1 - hidden, 0);
+                slide.setDuration(duration);
+                fade.setDuration(duration);
                 set.add(slide);
                 set.add(fade);
 
             }
-            showAnimator.end();
-            hideAnimator.end();
+            showAnimator.cancel();
+            hideAnimator.cancel();
             hideAnimator = new AnimatorSet();
             hideAnimator.playTogether(set);
-            hideAnimator.setDuration(300);
             hideAnimator.start();
         }
     }
@@ -62,7 +72,8 @@
                 // Stops at the first view already off screen; later views stay where they are.
                 break;
             }
-            view.setTranslationY(screenHeight - location[1]);
+            // The on-screen top includes the current translation, so add it back to measure from rest.
+            view.setTranslationY(screenHeight - location[1] + view.getTranslationY());
         }
     }
 
@@ -77,18 +88,35 @@
                 if(view.getTranslationY()==0){
                     return;
                 }
-                ObjectAnimator slide = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), 0);
-                ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
+                int[] location = new int[2];
+                view.getLocationOnScreen(location);
+                float translation = view.getTranslationY();
+                float distance = DisplayUtils.getScreenHeight() - location[1] + translation;
+                float hidden = hiddenFraction(translation, distance);
+                long duration = Math.round(DURATION * hidden);
+                ObjectAnimator slide = ObjectAnimator.ofFloat(view, "translationY", translation, 0);
+                ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 1 - hidden, 1);
+                slide.setDuration(duration);
+                fade.setDuration(duration);
                 set.add(slide);
                 set.add(fade);
             }
-            showAnimator.end();
-            hideAnimator.end();
+            showAnimator.cancel();
+            hideAnimator.cancel();
             showAnimator = new AnimatorSet();
             showAnimator.playTogether(set);
-            showAnimator.setDuration(300);
             showAnimator.start();
         }
+    }
+
+    /**
+     * View已经向下移动的比例，0为原位，1为完全移出屏幕
+     */
+    private static float hiddenFraction(float translationY, float distance) {
+        if (distance <= 0) {
+            return 1;
+        }
+        return Math.max(0, Math.min(1, translationY / distance));
     }
 
     public void cancelAll(){
